A nested fragment can go silent for good. If it pauses while its parent is not shown, and the parent becomes shown before the next resume, the child stays invisible after resuming although it is on screen, so its lazy init and visible callback never run. Likewise, a fragment still counted as visible when it pauses under a parent that is no longer shown never gets its invisible callback. Pausing should always end visibility, and resuming should judge the parent as it is then. Fragments that are hidden themselves or have their hint off must stay quiet on resume, also after recreation.

The trouble sits in onPause. It tests mIsSupportVisible && isShownToUser(), and anything that fails the test lands in the else branch, which sets mInvisibleWhenLeave to true. The field's own comment says what that means: a resume does not show the fragment. But isShownToUser mixes two different things, namely the fragment's own hidden state and hint, and whatever its parent says. A child that is perfectly willing to be shown is therefore marked as if it had been hidden itself, only because the parent was off screen at that moment.

That matters because the two parts change in different ways. When the fragment's own state changes, it gets a call of its own, since BaseCoreFragment forwards hidden changes and hint changes to this class. When the parent changes, the child only hears of it if it is resumed, as the header comment says. A parent shown while everything is paused tells the child nothing, so the mark outlives its reason.

Take a child with isHidden() false and getUserVisibleHint() true, under a parent that is not shown, so mIsSupportVisible is false. Today onPause goes to the else branch and the flag becomes true. The parent is then shown while paused, and on resume the child stays silent, with no lazy init and no visible callback. With the flag taken from the fragment's own state, isSelfShown() gives true, the flag becomes false, and the resume asks the parent again and finds it shown. The parent's onResume runs before its children resume, so the answer should be up to date by then.

The same condition has a second fault. Suppose mIsSupportVisible is true and the fragment's own state is fine, but the parent has stopped being shown without passing that on, which probably happens with a parent that is not a VisibleCallback. Today the && fails, the flag becomes true and dispatchSupportVisible(false) is never called, so the fragment pauses while still counted as visible. After the change the flag is false and the invisible callback fires. A paused fragment is not shown by the class's own definition, so onPause can dispatch false without any condition. Since dispatchSupportVisible drops repeats, a fragment that was already invisible gets no extra callback.

I split isShownToUser into the fragment's own part and the parent's part, and keep it as the conjunction of both. Its answer is the same as before, so its other callers are unaffected. Only onPause uses the narrower half. The flag is assigned before the dispatch, the same order as in the present visible branch, so a callback that looks at state sees nothing new there.

I considered having the parent clear the flag in its children when it becomes shown. That would need a second way to reach children that are not resumed, and it would run before they are ready to react. Dropping the flag altogether is also tempting, because a resume could simply evaluate isShownToUser. However, the flag is written to the saved Bundle and guards the first resume after recreation, so I would rather keep the key and its type and make the value mean something narrower. A child saved under a parent that was not shown now stores false instead of true, which also lets it appear if the parent is shown after recreation.

The quiet case has to survive. With isHidden() true, the present code sets the flag to true, and the new expression gives !false, again true. The same holds for a hint of false. The comments on the key, on the field and in the header all describe the flag, and the first two speak of a fragment that was not shown in general, which would no longer be accurate, so they need to state the narrower condition.

Tests should pin down four things: a child paused under a parent that is not shown becomes visible on resume once the parent is shown, with lazy init running first; the same child stays silent if the parent is still not shown; a fragment counted as visible gets exactly one invisible callback on pause even when its parent is no longer shown; and a fragment that is itself hidden, or has its hint off, remains quiet across pause and resume and after its state is restored from a Bundle.

@@ -4,7 +4,8 @@
  * and onDestroyView. Every path ends in dispatchSupportVisible, which drops repeats, so
  * overlapping triggers such as onActivityCreated and onResume give one callback.
  * mInvisibleWhenLeave links a pause to the next resume and survives recreation through the saved
- * Bundle. A change is pushed down to resumed child fragments, which then check their parent.
+ * Bundle. It records only the fragment's own state, never that of its parent, which is asked again
+ * on resume. A change is pushed down to resumed child fragments, which then check their parent.
  */
 package com.dortemex.core.base;
 
@@ -21,8 +22,8 @@
  */
 class VisibleDelegate {
     /**
-     * Bundle key for mInvisibleWhenLeave. onCreate reads it back, so a fragment saved while not
-     * shown stays quiet on its first resume after recreation.
+     * Bundle key for mInvisibleWhenLeave. onCreate reads it back, so a fragment that paused while
+     * hidden, or with its hint off, stays quiet on its first resume after recreation.
      */
     private static final String STATE_INVISIBLE_WHEN_LEAVE = "core_state_invisible_when_leave";
 
@@ -31,7 +32,9 @@
     private boolean mIsSupportVisible;
     private boolean mIsFirstVisible = true;
     /**
-     * Set when the fragment was not shown as it paused, so a resume does not show it.
+     * Set when the fragment paused while hidden or with its user-visible hint off, so a resume does
+     * not show it. Being shown or given a true hint while paused clears it. A parent that is not
+     * shown does not set it, because nothing would clear it once the parent is shown.
      */
     private boolean mInvisibleWhenLeave;
     private Bundle mSaveInstanceState;
@@ -69,13 +72,12 @@
     void onPause() {
         // Example: a visible fragment pauses, reports invisible and leaves the flag false, so
         // onResume shows it again. A hidden one sets the flag true, so the next onResume stays
-        // silent.
-        if (mIsSupportVisible && isShownToUser()) {
-            mInvisibleWhenLeave = false;
-            dispatchSupportVisible(false);
-        } else {
-            mInvisibleWhenLeave = true;
-        }
+        // silent. One that is only covered by its parent leaves the flag false, so onResume
+        // decides by what the parent says then.
+        mInvisibleWhenLeave = !isSelfShown();
+        // A paused fragment is never shown, whatever its parent says. If it was not visible
+        // before, this is a repeat and gets dropped.
+        dispatchSupportVisible(false);
     }
 
     void onHiddenChanged(boolean hidden) {
@@ -107,9 +109,22 @@
     }
 
     private boolean isShownToUser() {
-        if (mFragment.isHidden() || !mFragment.getUserVisibleHint()) {
-            return false;
-        }
+        return isSelfShown() && isParentShown();
+    }
+
+    /**
+     * The fragment's own part: not hidden and user-visible hint set. Changes to it arrive through
+     * onHiddenChanged and setUserVisibleHint, even while the fragment is paused.
+     */
+    private boolean isSelfShown() {
+        return !mFragment.isHidden() && mFragment.getUserVisibleHint();
+    }
+
+    /**
+     * The parent's part. It can change without notice while this fragment is paused, so its value
+     * must not be carried over from a pause to the next resume.
+     */
+    private boolean isParentShown() {
         Fragment parent = mFragment.getParentFragment();
         if (parent == null) {
             return true;
